The start printout claims a "title:" line for every collapsing toolbar, even one that draws no title of its own. Such a toolbar yields a line like "title: null", and a real title shown by the toolbar inside is printed as if extra. Only title text actually on screen should be printed.

The first branch of print treats any CollapsingToolbarLayout as a title holder. It prints "title: " plus whatever getTitle returns. A collapsing layout can have its own title turned off, so the inner Toolbar draws the title instead. It can also simply have no title set. In both cases the branch still prints a line, and that line can read "title: null". The recursion below then visits the children anyway, so a title drawn by the inner toolbar also appears as a plain TextView line. The outline then no longer matches what the screen shows.

I keep the if/else chain in print and only change what counts as a title. A small static helper, collapsingTitle, returns the title only when the view is a CollapsingToolbarLayout, isTitleEnabled is true, and getTitle gives non-empty text. Otherwise it returns null, and the view falls through to the EditText, TextView and content-description branches like any other view. I prefer this to dropping the branch: when the layout does draw its own title, that title is probably not a child TextView, so the recursion alone would miss it. A helper keeps the cast and the checks out of the chain's condition.

The ordering comment above the chain has to say when a collapsing toolbar counts. Children are still visited in every case, so nothing under the toolbar is lost. A layout whose title is off but that has a content description now prints "button: ..." through the existing fallback. That is the same as any other view with only a description.

Suppose the layout's title is off and its Toolbar child shows "Notes". Today the outline prints a "title: " line with whatever getTitle returns, then "Notes". After the fix only "Notes" is printed. Suppose instead the title is on but no title is set. Today this prints "title: null", and after the fix nothing is printed for the layout itself. Suppose the title is on and set to "Notes". The output stays "title: Notes".

@@ -49,9 +49,11 @@
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is a TextView, so it must be tested first; a TextView with no text falls
-        // through to the content description.
-        if (view instanceof CollapsingToolbarLayout) {
-            System.out.println(indent + "title: " + ((CollapsingToolbarLayout) view).getTitle());
+        // through to the content description. A collapsing toolbar only counts when it draws its
+        // own title; otherwise the toolbar inside it shows the title and is printed as a child.
+        CharSequence title = collapsingTitle(view);
+        if (title != null) {
+            System.out.println(indent + "title: " + title);
         } else if (view instanceof EditText) {
             System.out.println(indent + "field: " + ((EditText) view).getText() + " [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -67,4 +69,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), inner);
         }
     }
+
+    /**
+     * The title a collapsing toolbar draws itself, or null when the view is no collapsing toolbar,
+     * its own title is turned off, or it has no title to draw.
+     */
+    private static CharSequence collapsingTitle(View view) {
+        if (!(view instanceof CollapsingToolbarLayout)) return null;
+        CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) view;
+        if (!toolbar.isTitleEnabled()) return null;
+        CharSequence title = toolbar.getTitle();
+        return title == null || title.length() == 0 ? null : title;
+    }
 }
